Building a vote from the server's JSON gives up too easily. One missing or oddly typed key, such as "num", abandons every field after it. The vote then looks open and unvoted and has no options. A "records" entry that is not an object, such as a null, crashes the caller outright. A null "title" becomes the literal text "null". Recounting voters after results arrive also crashes if the option list or one of its entries is missing.

A vote should keep every field the server did send. Bad option entries should be skipped, and a missing list should count as zero voters.

Today getFromJSON reads every field inside one try block. It reads id, title, num, available and voted with the throwing getters, then walks "records". The first JSONException jumps straight to the catch, which only prints the stack trace, and the half-filled item is returned. Which fields survive therefore depends on the order of the reads, not on what the server sent. A missing "num" throws at the third read, so isEnd and isVoted keep their Java defaults of false and the option list stays empty, even when "available", "voted" and "records" are all present.

That matters because the main list decides from these flags whether a vote is still open to the user: it checks !vi.isEnd && !vi.isVoted. Take {"id":"7","title":"Lunch","available":false,"voted":true,"records":[two option objects]} with no "num". Today this gives id "7", subject "Lunch", num 0, isEnd false, isVoted false and no options. A closed vote the user already answered shows as open and unanswered.

The records loop has a sharper problem. It does (JSONObject)opins.get(i). If an entry is JSON null, get returns JSONObject.NULL. If an entry is a number or a string, get returns that value. Either way the cast throws ClassCastException, which the catch does not handle. The exception escapes getFromJSON and takes down the caller's parsing loop. A records array of [option, null, 5] today does not give one option. It throws out of the method.

There is a smaller oddity with null strings. On Android, getString on an explicit JSON null returns the text "null", so a "title": null shows up literally as "null" on screen. For a title that is plainly wrong.

I considered wrapping each read in its own try/catch. Five try blocks would bury the intent. The org.json opt getters already express "use this default if absent or unusable". optInt, optBoolean and optJSONArray never throw, so the scalar reads and the array lookup no longer need an outer try at all. That also avoids a compile error from catching a checked exception that nothing in the block throws. The defaults I pick match what a failed read leaves today: num 0, available true (so isEnd false), voted false. A payload that was missing only a trailing key therefore gets the same values as before.

The strings need slightly different handling. optString would turn a missing id into an empty string, and callers that later send vi.id as "vid" would then send a blank value instead of nothing. I want null to stay null. So a small private helper checks isNull first, which is true both for a missing key and for JSON null, and only then calls getString. It keeps the file's habit of printing the stack trace if getString still throws. A missing id or title stays null, as it does today, and an explicit null title now also becomes null instead of "null".

For num I also clamp negatives to 0 with Math.max, since a voter count below zero is not a meaningful value to show next to the vote. optInt already coerces a numeric string like "5" and truncates a double. A non-numeric value falls back to 0 rather than aborting the rest of the parse.

In the records loop I keep opins.get(i) inside a per-entry try. It declares JSONException, so the catch stays legal, and a JSONException from OpinionItem.getFromJSON is also contained to that one entry. Anything that is not a JSONObject is skipped with continue instead of being cast. I also skip a null result from OpinionItem.getFromJSON. It probably never returns null, but a null in opinion_List would break both the views that iterate it and updateNum, so the check is cheap insurance. If "records" is missing or is not an array, optJSONArray gives null and the item is returned with its scalar fields filled and an empty list. With the example above, the new code gives id "7", subject "Lunch", num 0, isEnd true, isVoted true and two options. With [option, null, 5] it gives one option and no exception.

The result screen assigns a freshly fetched list straight into vi.opinion_List and then calls updateNum. If that list is null, or holds a null entry, the current loop throws a NullPointerException. I make updateNum treat a null list as no votes and skip null entries, so num becomes 0 rather than crashing. I do not replace the null list with an empty one inside updateNum. That field belongs to the caller, and silently swapping it would be a surprise. The sum for good data is unchanged: counts 3, 5 and 2 still give 10. A null getFromJSON argument now returns an empty item instead of a NullPointerException, which fits the same "bad input yields a usable item" rule.

The Parcel path stays as it is. writeTypedList already writes -1 for a null list, and readTypedList then adds nothing to the initialized list. I update the header comment so it no longer promises a plain key mapping, and I extend the updateNum javadoc with the empty case.

A test should pin down these cases. A payload without "num" must still carry isEnd and isVoted from "available" and "voted". A records array mixing objects, null and a number must yield only the objects, with no exception. A null title must give a null subject, not "null". A negative num must become 0. Missing "records" must give an empty list. updateNum on a null list, and on a list with a null entry, must give 0 and the sum of the non-null counts. A fully valid payload must give exactly the values it gives now.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote: its id, title, voter count, ended and voted flags, and its options. It is built
  * from a JSON object or a Parcel. getFromJSON maps the server keys, inverts "available" into
- * isEnd, and builds each option through OpinionItem.getFromJSON. writeToParcel and the private
+ * isEnd, and builds each option through OpinionItem.getFromJSON. Each key is read on its own, so a
+ * missing or ill-typed key only leaves that field at its default, and option entries that are not
+ * objects are skipped. writeToParcel and the private
  * Parcel constructor share one field order. obtainTag makes an otherwise empty item that carries
  * only a tag.
  */
@@ -77,33 +79,72 @@
 	}
 	/**
 	 * Replaces num with the sum of the option counts. For example, counts 3, 5 and 2 give 10.
+	 * A missing list counts as no votes and missing entries are skipped, so both give 0 for them.
 	 */
 	public void updateNum(){
 		num=0;
+		if(opinion_List==null){
+			return;
+		}
 		for(int i=0;i<opinion_List.size();i++){
-			num+=opinion_List.get(i).opinion_num;
+			OpinionItem oi=opinion_List.get(i);
+			if(oi!=null){
+				num+=oi.opinion_num;
+			}
 		}
 	}
 	public static VoteItem getFromJSON(JSONObject result) {
 		VoteItem vi=new VoteItem();
-		try {
-			vi.id=result.getString("id");
-			vi.subject=result.getString("title");
-			vi.num=result.getInt("num");
-			// A vote with available=true is open, so isEnd is false.
-			vi.isEnd=!result.getBoolean("available");
-			vi.isVoted=result.getBoolean("voted");
-			
-			/**里面的内容与OpinionItem相同*/
-			JSONArray opins=result.getJSONArray("records");
-			int opinsL=opins.length();
-			for(int i=0;i<opinsL;i++){
-				OpinionItem oi=OpinionItem.getFromJSON((JSONObject)opins.get(i));
-				vi.opinion_List.add(oi);
+		if(result==null){
+			return vi;
+		}
+		// Each field is read on its own, so a missing or ill-typed key leaves only that field at
+		// its default instead of abandoning the rest.
+		vi.id=getStringOrNull(result, "id");
+		vi.subject=getStringOrNull(result, "title");
+		// A negative voter count cannot be right, so it is read as 0.
+		vi.num=Math.max(0, result.optInt("num", 0));
+		// A vote with available=true is open, so isEnd is false. A missing key counts as open.
+		vi.isEnd=!result.optBoolean("available", true);
+		vi.isVoted=result.optBoolean("voted", false);
+		
+		/**里面的内容与OpinionItem相同*/
+		JSONArray opins=result.optJSONArray("records");
+		if(opins==null){
+			return vi;
+		}
+		int opinsL=opins.length();
+		for(int i=0;i<opinsL;i++){
+			try {
+				Object raw=opins.get(i);
+				// Entries that are not objects (null, numbers, strings) carry no option and are skipped.
+				if(!(raw instanceof JSONObject)){
+					continue;
+				}
+				OpinionItem oi=OpinionItem.getFromJSON((JSONObject)raw);
+				if(oi!=null){
+					vi.opinion_List.add(oi);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return vi;
 	}
+	
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that a
+	 * null value does not turn into the text "null".
+	 */
+	private static String getStringOrNull(JSONObject o, String key){
+		if(o.isNull(key)){
+			return null;
+		}
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
